When one activity state listener throws while a start or stop is being announced, the listeners registered after it never hear about it, so their view of which activities are running goes wrong. A listener that registers another listener from inside its callback makes the announcement fail as well. Every listener should get each start and stop even if an earlier one fails. The failure must still reach the caller afterwards, and further failures should not be lost. Registering from a callback should work, with the newcomer hearing the next announcement first. Errors may still abort immediately.

Both dispatch methods do the same thing once the stack is up to date: they take an iterator straight from the listener list and call each listener in turn on the caller's thread. Nothing stands between one listener's callback and the next. The comment above the loop in dispatchActivityStarted says so outright: an exception thrown by one listener stops the rest from being notified. That is an accurate description of a weak spot, and the stop side has the same one.

The damage comes from the pairing of the two events. A listener that counts starts and stops, or keeps a foreground flag, relies on getting both. If it misses a stop because an unrelated listener ahead of it failed, it stays wrong from then on. HeartBeat implements ActivityStateListener and is also a Runnable, so it probably decides whether to keep running from these callbacks, and it would be a poor victim of somebody else's bug.

Take three listeners A, B and C, where A throws an IllegalStateException from onActivityStopped. Today the exception leaves the loop at A, and neither B nor C is told of the stop. With the new loop, A's exception is caught and kept, B and C are called with the same activity, and then the same IllegalStateException instance is thrown to the caller. The caller still learns of the failure, with the stack trace that points into A.

The second failure comes from the iterator. It walks the live ArrayList, and that iterator is fail-fast. With a list holding only A, suppose A registers B from inside onActivityStarted. The cursor is then 1 and the size 2, so hasNext returns true and next throws ConcurrentModificationException. The exception points at the dispatch loop and says nothing about the registration that caused it, which makes it a bad message for a reasonable thing to do.

Walking a copy removes that case. With the same input, the copy holds only A, the loop ends normally after A, and B sits in the real list for the next dispatch. I prefer that to telling B about the current activity halfway through, because the set of listeners for one event is then fixed when its loop begins. The copy is made only when the list is not null, and it keeps the list's order, so the notification order is unchanged.

I considered switching the field to a copy-on-write list, which gives the same iteration behaviour. It would put the guarantee in the field's type, away from the loops that depend on it, and it would suggest that the tracker is meant for use from several threads, which I do not want to imply. A local copy in each dispatch method says exactly what is needed where it is needed. It costs one small allocation per activity start or stop.

For the exceptions, the tempting choice is to swallow them and carry on. I reject it because it turns a visible crash into a silent one, and a faulty listener could go unnoticed for a long time. Wrapping them in a new exception type is also wrong, since a caller that catches a specific type today would stop matching. Rethrowing the first exception itself, after the loop, keeps both the type and the message that the caller gets now.

More than one listener can now fail in a single dispatch, which the present loop never lets happen. I attach each later exception to the first with addSuppressed, so a printed trace shows them all. There is one trap here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners that throw one shared instance would hit that, so the small helper compares the references and skips the attachment when they are the same.

I catch RuntimeException and not Throwable. The callback methods declare no checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError means the process is in trouble, and calling further listeners in that state is not obviously helpful, so it keeps leaving the loop at once as it does today. The interface comment needs to say this, because a listener author should know where the guarantee ends.

The try block covers only the callback. The blocks guarded by SdkSwitch.enabled stay where they are, outside it, so a failure in those calls is not mistaken for a listener's failure. One consequence is that the guarded block after a callback now also runs when that callback has thrown, as the loop continues past it. I keep the two loops separate instead of folding them into one, because their guarded calls differ, and share only the step that combines exceptions.

Several comments become false and have to follow. The warning about ConcurrentModificationException, the remark that one exception stops the rest, and the rule in dispatchActivityStopped that the list must not gain entries all describe the old behaviour. The contract itself belongs on ActivityStateListener, where implementers look. One thing still has to be checked: addSuppressed needs Android API level 19, which is probably below the minimum this app supports.

Tests should pin down the order and the outcome together. With A throwing and B recording, B must see the activity and the caller must catch A's own instance, for starts and for stops. With A and C both throwing, C's exception must appear in A's suppressed list, and with one shared instance that list must stay empty. A listener that registers another during a callback must cause no exception, and the newcomer must receive the following event but not the current one. A listener throwing an Error should still end the dispatch immediately.

@@ -405,9 +405,11 @@
         // stack update above still happens.
         List<ActivityStateListener> list = this.listeners;
         if (list != null) {
-            // The ArrayList iterator is fail-fast, so a listener that registers a new listener
-            // during this loop causes ConcurrentModificationException on the next step.
-            Iterator<ActivityStateListener> it = list.iterator();
+            // Walks a copy, because the ArrayList iterator is fail-fast and a listener may register
+            // a new listener from its callback. The new one is not in the copy, so it is first
+            // called on the next dispatch.
+            List<ActivityStateListener> snapshot = new ArrayList<>(list);
+            Iterator<ActivityStateListener> it = snapshot.iterator();
             if (SdkSwitch.enabled) {
                 com.to.withdraw.dialog.Code888.method2();
                 com.to.withdraw.dialog.Code888.method3();
@@ -415,7 +417,9 @@
                 com.to.withdraw.debug.Code888.method4();
             }
             // Loops until hasNext is false. Each listener is called synchronously on the caller's
-            // thread, so an exception thrown by one listener stops the rest from being notified.
+            // thread. A RuntimeException thrown by one listener is held back until the rest have
+            // been notified, and is thrown to the caller after the loop.
+            RuntimeException failure = null;
             while (true) {
                 boolean hasNext = it.hasNext();
                 if (SdkSwitch.enabled) {
@@ -428,12 +432,36 @@
                 if (SdkSwitch.enabled) {
                     com.to.withdraw.activity.main.coins.Code888.method5();
                 }
-                ((ActivityStateListener) next).onActivityStarted(activity);
+                try {
+                    ((ActivityStateListener) next).onActivityStarted(activity);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
                 if (SdkSwitch.enabled) {
                     com.to.withdraw.Code888.method1();
                 }
             }
-        }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Combines the exceptions thrown by listeners during one dispatch. The first one is kept as it
+     * is, so the caller sees its type and message, and each later one is attached to it as a
+     * suppressed exception. Example: A throws x, B throws y gives x with y suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed throws IllegalArgumentException when given the exception itself, which
+        // would happen if two listeners threw one shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -466,14 +494,17 @@
         }
         List<ActivityStateListener> list = this.listeners;
         if (list != null) {
-            Iterator<ActivityStateListener> it = list.iterator();
+            List<ActivityStateListener> snapshot = new ArrayList<>(list);
+            Iterator<ActivityStateListener> it = snapshot.iterator();
             if (SdkSwitch.enabled) {
                 com.to.adsdk.adlistener.Code888.method2();
                 com.to.tosdk.model.Code888.method13();
                 com.to.adsdk.adwrap.nativead.render.Code888.method10();
             }
-            // Same iteration as in dispatchActivityStarted, with the same rule that the listener
-            // list must not gain entries while this loop runs.
+            // Same iteration as in dispatchActivityStarted: it walks a copy of the listener list,
+            // and a RuntimeException from one listener is thrown only after the rest have been
+            // notified.
+            RuntimeException failure = null;
             while (true) {
                 boolean hasNext = it.hasNext();
                 if (SdkSwitch.enabled) {
@@ -489,10 +520,17 @@
                 if (SdkSwitch.enabled) {
                     com.to.ad.hk.spl.Code888.method7();
                 }
-                ((ActivityStateListener) next).onActivityStopped(activity);
+                try {
+                    ((ActivityStateListener) next).onActivityStopped(activity);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
                 if (SdkSwitch.enabled) {
                     com.to.adsdk.adloader.gdt.Code888.method13();
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -519,6 +557,12 @@
      * Callbacks run synchronously from the dispatch methods. onActivityStarted is called after the
      * activity is pushed onto the started stack, and onActivityStopped is called after it is
      * removed.
+     *
+     * A callback may call addListener. The new listener is first called on the next dispatch.
+     *
+     * A RuntimeException thrown by a callback does not keep the other listeners from being called.
+     * The dispatch method throws the first such exception once every listener has been called, with
+     * any later ones attached as suppressed exceptions. An Error ends the dispatch at once.
      */
     public interface ActivityStateListener {
         void onActivityStarted(Activity activity);
